The download list always shows speed in megabytes per second with two decimals. A slow download, say 3,000 bytes per second, shows "0.00 MB/s" and looks stalled even though data is arriving. The speed text should switch to a readable unit (bytes, kilobytes or megabytes per second) so slow transfers show a meaningful number. Fast downloads should look exactly as they do now.

Today the bind step formats any cached speed with one fixed pattern: the bytes-per-second value is divided by 1,000,000 and printed with "%.02f MB/s". That is fine for broadband speeds, but anything under 5,000 bytes per second rounds to "0.00 MB/s". Anything under roughly 100,000 reads as a tiny fraction that users have to convert in their head. On a mobile connection, or at the start of a transfer, the row looks frozen while the progress bar is still moving. Nothing is wrong with the cached value in speeds. Only the display is too coarse.

I want a small static helper next to updateButtonText that turns a long bytes-per-second value into text. It picks the largest decimal unit that keeps the number at 1 or above. At 1,000,000 and above it keeps the current "%.02f MB/s" output, with the same division and the same format string, so fast downloads look identical. At 1,000 up to 999,999 it divides by 1,000 and prints "%.02f KB/s". Below 1,000 it prints the whole number followed by " B/s", because fractional bytes are meaningless. The call site in onBindViewHolder becomes a single call to the helper, and its comment about decimal megabytes is reworded, since it would otherwise be wrong. I keep the decimal units (1,000 rather than 1,024) because the existing code and comment already use them. Mixing in binary units would make the megabyte figure shift for users who are used to it. I do not add a gigabyte tier: download speeds in this app are unlikely to get there, and the megabyte figure stays readable well beyond that anyway.

Some example values show the difference. A cached speed of 2,500,000 gives "2.50 MB/s" before and after. 20,000 goes from "0.02 MB/s" to "20.00 KB/s", 3,000 from "0.00 MB/s" to "3.00 KB/s", and 500 from "0.00 MB/s" to "500 B/s". Zero now reads "0 B/s" instead of "0.00 MB/s". A negative value, which the download library probably reports before it has measured anything, falls into the last branch and prints as-is, for example "-1 B/s". Before, it gave a negative fraction of a megabyte, so it was odd then too. The "_ MB/s" placeholder for keys with no cached speed is untouched, since that branch does not call the helper.

One boundary quirk remains. 999,999 bytes per second is below the megabyte threshold and prints as "1000.00 KB/s" after rounding. That is still correct, just momentarily wordy, and it only happens in that sliver. String.format still uses the default locale, as the current line does, so decimal separators behave as before.

Callers are unaffected. The fragment keeps passing downloadedBytesPerSecond into updateProgress, and nothing about the caches, keys or notify calls changes. A test should pin down each tier and its edges: 999 gives "999 B/s", 1,000 gives "1.00 KB/s", 1,000,000 gives "1.00 MB/s", and 2,500,000 still gives "2.50 MB/s".

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Formats a speed in bytes per second with decimal units, picking the largest unit that keeps
+     * the value at 1 or above, e.g. 2,500,000 gives "2.50 MB/s", 3,000 gives "3.00 KB/s" and 500
+     * gives "500 B/s".
+     */
+    private static String formatSpeed(long bytesPerSecond){
+        if (bytesPerSecond>=1000000L){
+            return String.format("%.02f MB/s",(float)bytesPerSecond/(1000000.0f));
+        }
+        else if (bytesPerSecond>=1000L){
+            return String.format("%.02f KB/s",(float)bytesPerSecond/(1000.0f));
+        }
+        // Below one kilobyte a fraction means nothing, so whole bytes are shown.
+        return bytesPerSecond+" B/s";
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -92,9 +108,9 @@
         holder.itemView.setTag(key);
         Long speed = this.speeds.get(key);
         if (speed!=null){
-            // Speed is shown in decimal megabytes, e.g. 2,500,000 bytes per second gives "2.50
-            // MB/s".
-            holder.progressText.setText(String.format("%.02f MB/s",(float)speed/(1000000.0f)));
+            // Speed is shown in the largest decimal unit that keeps it at 1 or above, so slow
+            // downloads read in KB/s or B/s instead of "0.00 MB/s".
+            holder.progressText.setText(formatSpeed(speed));
         }
         else {
             // Placeholder text until a speed has been cached for this key.
